Code that asks for storage permissions gets no answer it can use. It cannot tell whether access is already held. When the user later responds, it cannot recognise the storage request, because the request code is private. Screens need a simple way to tell whether access is granted, both right away and after the user answers.

Today verifyStoragePermissions checks only WRITE_EXTERNAL_STORAGE. If that permission is missing, it asks for read and write together with REQUEST_EXTERNAL_STORAGE. It returns nothing. The request code is private, so an activity such as ApplyActivity, which calls this helper, cannot compare the requestCode it receives in onRequestPermissionsResult with the storage request. Nor can it learn at the moment of the call whether it may go ahead. The comment even says the answer never comes as a return value. Callers have to repeat the checkSelfPermission call and hard-code the number 1.

I will make the method return a boolean: true when write access is already held, false when a request has just been started. Changing void to boolean is compatible, because existing callers use it as a statement. I will make the request code public so callers can read it. I will also add a small static check that takes requestCode and grantResults and returns true only if the code is the storage one and every result is PERMISSION_GRANTED. I prefer this to making callers loop over grantResults themselves. This class already owns the permission list and the code, so the decision about "granted" belongs here too.

There are edge cases. An empty or null grantResults happens when the dialog is interrupted, so it must count as not granted. Another request code must give false even when all its results are granted. Because both read and write are requested, both must be granted. The comment above the method is now wrong about the return value, so I will rewrite it to say what is returned.

Some examples. With write permission granted, the call today returns nothing; afterwards it returns true and asks for nothing. Without it, a request with code 1 is started either way, and now false is returned. Later, the check called with (1, [GRANTED, GRANTED]) gives true, (1, [GRANTED, DENIED]) gives false, (2, [GRANTED]) gives false and (1, []) gives false. A test should pin down each of these cases.

@@ -77,22 +77,42 @@
     public static String loginPhone = "LOGIN_PHONE";
     public static String loginPwd = "LOGIN_PASSWORD";
 
-    private static final int REQUEST_EXTERNAL_STORAGE = 1;
+    /**
+     * Request code used by verifyStoragePermissions, as seen in onRequestPermissionsResult.
+     */
+    public static final int REQUEST_EXTERNAL_STORAGE = 1;
     private static String[] PERMISSIONS_STORAGE = {
             "android.permission.READ_EXTERNAL_STORAGE",
             Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
     /**
-     * Only the write permission is checked. When it is missing, read and write are both requested
-     * together with request code 1, and the answer arrives later in the activity's
-     * onRequestPermissionsResult, not as a return value.
+     * Only the write permission is checked. Returns true when it is already held. When it is
+     * missing, read and write are both requested together with REQUEST_EXTERNAL_STORAGE and false
+     * is returned; the answer arrives later in the activity's onRequestPermissionsResult.
      */
-    public static void verifyStoragePermissions(Activity activity) {
+    public static boolean verifyStoragePermissions(Activity activity) {
         int permission = ActivityCompat.checkSelfPermission(activity,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
         if (permission != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(activity, PERMISSIONS_STORAGE,
                     REQUEST_EXTERNAL_STORAGE);
+            return false;
         }
+        return true;
+    }
+
+    /**
+     * True only when the result belongs to the storage request and every permission was granted.
+     */
+    public static boolean isStoragePermissionGranted(int requestCode, int[] grantResults) {
+        if (requestCode != REQUEST_EXTERNAL_STORAGE || grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 }
